The /mojinunlock tests leave several paths unpinned. Nothing checks that repeating a successful unlock is refused and keeps the tier, or that a player can climb one tier at a time. Nothing checks that the held tier itself counts as already unlocked, that an invalid tier after a raise keeps the raised ceiling, or that a longer word is echoed in full. The permission check is only tried on a fresh player. Nothing shows two callers keeping separate ceilings. Each of these could break quietly, so the suite should cover them.

The suite has two tests. The first shows an operator at permission 2 raising a fresh player from C to B and checks the unlocked message. The second goes through the refusals. An invalid "x" is echoed back. A request for C while at C is already. Upper-case "A" is accepted at permission 4. A lower B while at A is already and names B. A bystander stays at C. A guest at permission 1 cannot unlock S. That covers one example of each outcome, but most outcomes are checked from only one starting state.

The biggest gap is repetition and stepping. After the first test reaches B, nothing runs "/mojinunlock b" again. Today that call is untested. It should return 0, report already with B's display name, and leave the ceiling at B. If the comparison between requested and held tier were loosened so that an equal tier counted as a raise, the existing request for C while at C would fail. The second test only checks an equal tier at C, where a "raise" to C leaves the ceiling unchanged. I also want the same player to step on from B to A and get the unlocked message for A. That shows the unlock works from a non-fresh state, not only from the default C.

In the second test, after the player holds A, I add a request for "a" itself. The expected result is 0 and the already message naming A. This is the equal-tier case at a raised level, where a wrong comparison would actually show. Right after it, I rerun the invalid "x" while the player holds A and check that the ceiling is still A. The only invalid check today runs at C, where a buggy reset to the default would look the same as no change. At A, a reset would drop the player to C and fail the assertion.

I also add a second invalid input near the first: "cc". The invalid message is built with the raw argument, as the existing "x" check shows. A word that starts with a real tier letter is the likeliest input to slip through a parser that only looks at the first character. The expected message echoes "cc" whole. This rests on the tier being matched against the whole word, which is how the upper-case "A" case already suggests it works.

Permission is the other thin spot. The only refusal by permission is a fresh guest at permission 1 asking for S. I add a test where a player is first raised to B at permission 2, then asks for A at permission 1 and again at permission 0. Both calls should return 0 and leave B. Then permission 2 asks for A, returns 1, and the player is at A. Under the present lines, a guard that only applied to players still at the default tier would pass every check. The new test catches that. I do not assert any chat message for the permission refusals, because the existing guest check does not either. I would only be guessing at what the dispatcher prints.

The last addition is a small test with two fresh players. The first unlocks A and the second unlocks B, both at permission 2, and each ends at its own tier. The bystander check already shows that one caller's unlock does not touch a player who never ran the command. It does not show two callers with different ceilings at the same time. If the progress were probably kept anywhere other than the player's own attachment, this test would expose it.

I considered adding a message helper to shorten the repeated Component.translatable calls. That would rewrite existing assertions without adding coverage, so I keep the file's current style and write each expected message out in full. The first test's leading comment has to grow to mention the repeat and the step to A, since it would otherwise describe less than the test does. The second test's comment still holds as written.

For concrete values under the new lines: a player at B running "/mojinunlock b" at permission 2 gets 0. The last message is the already text with B's display name, and unlocked still reads B. The same player at permission 1 running "/mojinunlock a" also gets 0 and stays at B. At permission 2 the same line returns 1 and the ceiling reads A. A player at A sending "/mojinunlock x" gets 0 and keeps A, not C.

Every new player uses a fresh name: "Climber", "First" and "Second". None collides with "Unlocker", "Tester", "Bystander" or "Guest", so no test depends on state another one left behind. No existing assertion is dropped or loosened. Each new check either repeats an existing outcome from a raised state or adds an outcome the suite did not test before.

@@ -29,7 +29,8 @@
         return player.getData(ModAttachments.RAID_PROGRESS).highestUnlocked();
     }
 
-    // An operator's /mojinunlock b raises the caller's ceiling from C to B and says so.
+    // An operator's /mojinunlock b raises the caller's ceiling from C to B and says so. Repeating it is
+    // refused as already, and the caller can then step on from B to A.
     @Test
     void unlocksTheCallersDifficulty() {
         ServerPlayer player = TestHost.join(SERVER, "Unlocker");
@@ -40,6 +41,16 @@
         assertEquals(RaidDifficulty.B, unlocked(player));
         assertEquals(Component.translatable("commands.stealindims.mojinunlock.unlocked",
                 RaidDifficulty.B.displayName()).getString(), TestHost.lastMessage(player));
+        // Running the same unlock again is refused as already unlocked and keeps B.
+        assertEquals(0, run(player, 2, "/mojinunlock b"));
+        assertEquals(Component.translatable("commands.stealindims.mojinunlock.already",
+                RaidDifficulty.B.displayName()).getString(), TestHost.lastMessage(player));
+        assertEquals(RaidDifficulty.B, unlocked(player));
+        // The next tier up still unlocks from B, one step at a time.
+        assertEquals(1, run(player, 2, "/mojinunlock a"));
+        assertEquals(RaidDifficulty.A, unlocked(player));
+        assertEquals(Component.translatable("commands.stealindims.mojinunlock.unlocked",
+                RaidDifficulty.A.displayName()).getString(), TestHost.lastMessage(player));
     }
 
     // A bad tier is invalid, an unlocked or lower tier is already, case is ignored, and below permission 2 it is refused.
@@ -50,6 +61,10 @@
 
         assertEquals(0, run(player, 2, "/mojinunlock x"));
         assertEquals(Component.translatable("commands.stealindims.mojinunlock.invalid", "x").getString(),
+                TestHost.lastMessage(player));
+        // A longer word that starts with a real tier is still invalid, and the message echoes it whole.
+        assertEquals(0, run(player, 2, "/mojinunlock cc"));
+        assertEquals(Component.translatable("commands.stealindims.mojinunlock.invalid", "cc").getString(),
                 TestHost.lastMessage(player));
         assertEquals(RaidDifficulty.C, unlocked(player));
 
@@ -66,6 +81,13 @@
         assertEquals(Component.translatable("commands.stealindims.mojinunlock.already",
                 RaidDifficulty.B.displayName()).getString(), TestHost.lastMessage(player));
         assertEquals(RaidDifficulty.A, unlocked(player));
+        // The held tier itself is also already unlocked and is named in the message.
+        assertEquals(0, run(player, 2, "/mojinunlock a"));
+        assertEquals(Component.translatable("commands.stealindims.mojinunlock.already",
+                RaidDifficulty.A.displayName()).getString(), TestHost.lastMessage(player));
+        // An invalid tier after a raise leaves the raised ceiling alone.
+        assertEquals(0, run(player, 2, "/mojinunlock x"));
+        assertEquals(RaidDifficulty.A, unlocked(player));
         // The unlock changes only the caller; the bystander stays at C.
         assertEquals(RaidDifficulty.C, unlocked(bystander));
 
@@ -74,4 +96,34 @@
         assertEquals(0, run(guest, 1, "/mojinunlock s"));
         assertEquals(RaidDifficulty.C, unlocked(guest));
     }
+
+    // Permission is checked on every call, so a player an operator already raised cannot climb
+    // further below permission 2.
+    @Test
+    void refusesUnprivilegedRaiseAfterAnEarlierUnlock() {
+        ServerPlayer player = TestHost.join(SERVER, "Climber");
+        assertEquals(1, run(player, 2, "/mojinunlock b"));
+        assertEquals(RaidDifficulty.B, unlocked(player));
+
+        // Permission 1 and 0 are both below 2, so neither raises B to A.
+        assertEquals(0, run(player, 1, "/mojinunlock a"));
+        assertEquals(RaidDifficulty.B, unlocked(player));
+        assertEquals(0, run(player, 0, "/mojinunlock a"));
+        assertEquals(RaidDifficulty.B, unlocked(player));
+
+        // Back at permission 2 the same request goes through.
+        assertEquals(1, run(player, 2, "/mojinunlock a"));
+        assertEquals(RaidDifficulty.A, unlocked(player));
+    }
+
+    // Two callers unlocking different tiers each end at their own ceiling.
+    @Test
+    void keepsEachCallersCeilingSeparate() {
+        ServerPlayer first = TestHost.join(SERVER, "First");
+        ServerPlayer second = TestHost.join(SERVER, "Second");
+        assertEquals(1, run(first, 2, "/mojinunlock a"));
+        assertEquals(1, run(second, 2, "/mojinunlock b"));
+        assertEquals(RaidDifficulty.A, unlocked(first));
+        assertEquals(RaidDifficulty.B, unlocked(second));
+    }
 }
